When a call goes out, nothing records what was dialled or how the number was classified. Nobody can tell afterwards whether the fixed prefix was on it, whether it counted as a 184/186 number, or which rule stopped the prefix. A failed ACTION_CALL (for example a missing CALL_PHONE permission) goes up to the caller with no trace from this class. Numbers the Japanese formatter leaves untouched also pass unnoticed. I want opt-in debug output that explains these decisions, and an error log when the call cannot be started. Behaviour and return values must not change.

Today `call` builds an ACTION_CALL intent from a `tel:` URI and hands it straight to `mContext.startActivity`. Whatever the dialer screens decided beforehand is gone by then. That covers whether `addPrefixToNumber` or `delPrefixToNumber` ran, and what `is184or186` and `canPrefix` returned. `canPrefix` itself is a chain of four early returns, each giving `false`. The caller gets a bare boolean and never learns whether the number was a short code, a `00` number, a free-dial range or a `#` code. `getDialFormat` passes an Editable through `formatJapaneseNumber` and returns whatever comes back, so a number the formatter ignores looks the same as one it handled.

The gap is in diagnostics, not logic. When a user asks why a particular number got, or did not get, the prefix, the only way to answer is to re-derive the rules by hand. That is where logging belongs. It should follow the classification this class already does, not be scattered through the fragments.

I want logging only in the methods that already depend on Android: `call` and `getDialFormat`. The unit test calls `addPrefixToNumber` and `canPrefix` directly. On a plain JVM, the `android.util.Log` stubs throw unless the build returns default values. Logging inside those two methods could therefore break tests that pass today. So `canPrefix` stays pure Java. I split it so the four checks live in a private method that returns a short reason text, or null when no rule matches. `canPrefix` becomes `prefixBlockReason(telno) == null`, which gives exactly the same boolean for every input. The comment about order still holds. The four rules cannot overlap. `is1AB` needs an exact three-digit code starting with 1. `is00AB` needs `00`. The `is0AB0` entries start with `01`, `05` or `08`, never `00`. `isSharp` needs a leading `#`. So the first reason found is the only one there is, and I extend the comment to say so.

`call` then logs a one-line description of the number before starting the activity. There is a trap here. The dialer screens often pass a number that already carries PREFIX, and "0037692…" itself starts with `00` plus two digits, so `is00AB` would report it as blocked. The description must therefore give `hasPrefix` from the raw number, and run `is184or186` and the block reason on `delPrefixToNumber(telno)`. That matches how the callers probably use these checks, on the number before the prefix goes on. Take `call("0037692312")` as an example. It produces `hasPrefix=true is184or186=false prefixBlocked=no`, and the call goes out exactly as before. `call("0120123456")` gives `hasPrefix=false is184or186=false prefixBlocked=0AB0 range`.

Phone numbers are personal data, so the debug lines are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone turns the tag on with `setprop`. The tag "CallManager" is well under the 23-character limit that older platforms enforce in `isLoggable`. I also considered adding a Log call to `delPrefixToNumber` itself. That would put Android calls back into the test path, and that method is used all over the program, so the output would be noise. It is better to log once at the point of the call.

For failures, I wrap `startActivity` in a try that catches `RuntimeException`, logs it at error level and rethrows the same object. A SecurityException from a missing CALL_PHONE grant, or an ActivityNotFoundException, still reaches the fragments unchanged. Only a log record is added. The error message names the exception class but not the number, so the number never leaves the device's debug gate. The stack trace is attached through the throwable argument.

In `getDialFormat` I read `ed.toString()` into a local. If it equals the input and debug is enabled, I note that the formatter left the number as is. That usually means an input it does not recognise or one that is already formatted. The method still returns that same string, so the callers that put its result in the display get what they get today.

Beyond the Log calls, the only new pieces are an import of `android.util.Log`, a TAG constant next to PREFIX and two private helpers. No public signature changes, so the callers compile untouched. PREFIX, the rule tables and the URI scheme stay as they are.

A test should pin down that `canPrefix` keeps its answers after the split. It should return false for "110", "0012", "0120123456" and "#31#", and true for "0312345678". That runs without touching Log. If the build later enables Robolectric, a further test could check that `call` rethrows the exception `startActivity` throws.

@@ -13,12 +13,14 @@
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CallManager {
     private static final String PREFIX = "0037692";
+    private static final String TAG = "CallManager";
 
     private Context mContext;
 
@@ -28,7 +30,26 @@
 
     public void call(String telno) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", telno, null));
-        mContext.startActivity(intent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "call: number=" + telno + " " + describeNumber(telno));
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so callers still see the same exception.
+            Log.e(TAG, "call: could not start ACTION_CALL (" + e.getClass().getSimpleName() + ")", e);
+            throw e;
+        }
+    }
+
+    private String describeNumber(String telno) {
+        // The checks run on the number without PREFIX, because a prefixed number itself starts
+        // with '00' plus two digits and would always look blocked.
+        String bare = delPrefixToNumber(telno);
+        String reason = prefixBlockReason(bare);
+        return "hasPrefix=" + telno.startsWith(PREFIX)
+                + " is184or186=" + is184or186(bare)
+                + " prefixBlocked=" + (reason == null ? "no" : reason);
     }
 
     public String addPrefixToNumber(String telno) {
@@ -52,7 +73,11 @@
         // formatJapaneseNumber edits the Editable in place and returns nothing, which is why the
         // text is read back from ed.
         PhoneNumberUtils.formatJapaneseNumber(ed);
-        return ed.toString();
+        String formatted = ed.toString();
+        if (formatted.equals(telno) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDialFormat: formatter left number as is: " + telno);
+        }
+        return formatted;
     }
 
     public boolean is184or186(String telno) {
@@ -64,13 +89,17 @@
     }
 
     public boolean canPrefix(String telno) {
-        // Any one match rules the prefix out. The checks are independent, so their order does not
-        // change the result.
-        if (is1AB(telno)) return false;
-        if (is00AB(telno)) return false;
-        if (is0AB0(telno)) return false;
-        if (isSharp(telno)) return false;
-        return true;
+        return prefixBlockReason(telno) == null;
+    }
+
+    private String prefixBlockReason(String telno) {
+        // Any one match rules the prefix out. The checks are independent and cannot overlap, so
+        // their order changes neither the result nor the reason reported.
+        if (is1AB(telno)) return "short code";
+        if (is00AB(telno)) return "00AB";
+        if (is0AB0(telno)) return "0AB0 range";
+        if (isSharp(telno)) return "leading #";
+        return null;
     }
 
     private boolean is1AB(String telno) {
